The adapter for the recovery phone verification wrapper only works when the response key is exactly "initializeFinanceAccountRecoveryPhoneNumberVerification". GraphQL lets a document alias a field, and then the server answers under the alias. Such a response cannot be decoded today: the wrapper object is there, yet it is reported as a missing field. Encoding has the same limit. Please let a caller choose the response key an adapter works with, for reading, writing and the missing-field report alike. Everything that uses the shared instance must keep the present key and behaviour.

The key of the wrapper object is fixed at every point where this adapter touches JSON. Reading matches the next key against RESPONSE_NAMES, a static list with one entry. When nothing was decoded, missingField is called with the same name as a literal, and toJson passes that literal to the writer once more. The adapter can therefore serve only one spelling of the key, although in GraphQL the response key belongs to the document and not to the schema.

Take a document that aliases the field as "first", so the data level looks like {"first": {...}}. With the present lines selectName has only the long field name to compare with, so it never returns 0 for "first" and the loop body never runs. The local variable stays null and missingField is called for initializeFinanceAccountRecoveryPhoneNumberVerification. That report misleads, because the object did arrive, only under the name the document asked for. In the other direction, toJson writes the long name whatever the document says, so the encoded data would not match the aliased response either.

I want the key to be a property of the adapter instance. A second public constructor takes the response name, and the no-argument constructor delegates to it with the schema's field name. For an adapter built with "first", selectName returns 0 on that key, the nested object goes through the same ObjectAdapter as before, and toJson writes "first" ahead of beginObject. For {"initializeFinanceAccountRecoveryPhoneNumberVerification": {...}} the default adapter compares with the same string as it does now and gives the same result.

The tempting alternative is to add more names to RESPONSE_NAMES. That fails for two reasons. The loop continues only while selectName returns 0, so a match on a second entry would end it without decoding anything. Even with the comparison relaxed, the list would have to know every alias in advance, and writing would still have no way to tell which name to use. A copy of the adapter for each alias would work, but it would duplicate the nested handling for the sake of one string.

Initialization order needs care. INSTANCE is declared ahead of RESPONSE_NAMES, so its constructor runs while RESPONSE_NAMES is still null. If the default constructor simply took over that static list, the shared instance would keep a null reference and break on its first read. I avoid this by putting the field name in a String constant, which the compiler inlines and which is therefore safe to use that early, and by having each instance build its own one-element list. The constant has to stand before RESPONSE_NAMES, since a static initializer may not refer forward to it by its simple name. A short comment at each spot should stop someone from tidying the trap back in.

Compatibility is mostly a matter of leaving public members where they are. The mutation class InitializeAccountRecoveryPhoneNumberVerificationMutation takes the adapter through INSTANCE, and that keeps its type and its key. RESPONSE_NAMES stays public with the same single entry, though its comment must now say that it describes the default only. The class has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I spell it out.

The missing-field report has to follow the configured name too. If an adapter for "first" reads a level without that key, naming the long field would send the reader looking for something the document never requested. A null response name fails straight away in the constructor through the getClass call the methods here already use. I do not check that the string is a legal GraphQL name, because the document that declares the alias is the proper place for that.

A test should pin down three things. The shared instance still reads and writes the long key, which also proves the initialization order is sound. An adapter built with "first" decodes an aliased level, and its output carries "first" with the nested object beneath it. The same adapter given a level with only the long key fails, and the failure names "first".

@@ -5,6 +5,9 @@
  * nextRetrySeconds fields. Reading goes through an unbuffered ObjectAdapter that steps into and
  * out of the nested braces. Writing calls beginObject and endObject around the inner adapter so
  * that its three fields stay nested under the key.
+ *
+ * INSTANCE uses the field name above as the key. A document that aliases the field gets its
+ * response under the alias instead; construct an adapter with that alias to read and write it.
  */
 package app.finance.adapter;
 
@@ -24,10 +27,36 @@
 public final class InitializeRecoveryPhoneVerificationAdapter implements Adapter {
     public static final InitializeRecoveryPhoneVerificationAdapter INSTANCE = new InitializeRecoveryPhoneVerificationAdapter();
 
+    // A compile-time constant, so it already has its value while INSTANCE is being constructed.
+    private static final String FIELD_NAME = "initializeFinanceAccountRecoveryPhoneNumberVerification";
+
     /**
-     * The single key this level accepts; selectName returns 0 when the next key is this one.
+     * The single key this level accepts by default; selectName returns 0 when the next key is
+     * this one. An adapter constructed with an alias matches that alias instead.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("initializeFinanceAccountRecoveryPhoneNumberVerification");
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(FIELD_NAME);
+
+    private final String responseName;
+    private final List responseNames;
+
+    /**
+     * Reads and writes the wrapper under the field's own name.
+     */
+    public InitializeRecoveryPhoneVerificationAdapter() {
+        this(FIELD_NAME);
+    }
+
+    /**
+     * Reads and writes the wrapper under the given response key, for a document that aliases
+     * the field.
+     */
+    public InitializeRecoveryPhoneVerificationAdapter(String responseName) {
+        responseName.getClass();
+
+        this.responseName = responseName;
+        // Not taken from RESPONSE_NAMES, which is still null while INSTANCE is being constructed.
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
@@ -38,14 +67,14 @@
 
         // Any failure inside RecoveryPhoneVerificationAdapter, such as a missing nextRetrySeconds,
         // propagates out of this loop unchanged.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        while (jsonReader.selectName(responseNames) == 0) {
             initializeFinanceAccountRecoveryPhoneNumberVerification = (InitializeFinanceAccountRecoveryPhoneNumberVerification) new ObjectAdapter(RecoveryPhoneVerificationAdapter.INSTANCE, false).fromJson(jsonReader, adapterContext);
         }
         // A missing wrapper key leaves the variable null and is reported by missingField.
         if (initializeFinanceAccountRecoveryPhoneNumberVerification != null) {
             return new InitializeFinanceAccountRecoveryPhoneNumberVerificationData(initializeFinanceAccountRecoveryPhoneNumberVerification);
         }
-        Assertions.missingField(jsonReader, "initializeFinanceAccountRecoveryPhoneNumberVerification");
+        Assertions.missingField(jsonReader, responseName);
         throw null;
     }
 
@@ -57,7 +86,7 @@
         adapterContext.getClass();
         data.getClass();
 
-        jsonWriter2.name("initializeFinanceAccountRecoveryPhoneNumberVerification");
+        jsonWriter2.name(responseName);
         // Opens the nested object that RecoveryPhoneVerificationAdapter fills with its three
         // fields; endObject closes it afterwards.
         jsonWriter2.beginObject();
